The recommended view type spells out simple lookups in a roundabout way. Finding the link-box component and the first sketch's image url each go through an explicit emptiness branch followed by a second null-safe call, and the price check relies on a Guava helper for something Kotlin already provides. One-line accessors are also wrapped in full block bodies, so the few that carry real logic are hard to pick out. Please rewrite these in plain, idiomatic Kotlin. Results for null, empty and out-of-range input must stay exactly as they are, and so must all public names and types.

Most of this class only walks a chain of nullable properties and returns what it finds. The walking is already done by the safe-call operator, yet several members add a layer of checking on top of it, and nearly all of them wrap a single expression in braces and a `return`. The result is correct, but a reader has to work through branches that decide nothing.

The clearest case is `myPlanRecommendedComponent`. It first evaluates `components?.isEmpty() ?: true`, which turns a null list into true, and returns null if that holds. Otherwise it filters the list by `MYPLAN_BOX_OF_LINK` and takes `firstOrNull()` of the result. The guard is redundant, because a safe call on a null list already gives null, and filtering an empty list gives an empty list, whose `firstOrNull()` is also null. The `else` branch even repeats `components?.`, so the guard does not spare it the null handling.

`components?.firstOrNull { it.code == MYPLAN_BOX_OF_LINK }` says the same thing directly. Take three components, where the first has some other code and the second and third both have the wanted code. Today the filter builds a list of the second and third, and `firstOrNull()` returns the second. With the predicate form the search stops at the second component and returns it, so the answer is identical and no intermediate list is built. For a null list, an empty list or a list without the code, both forms give null, which is what the KDoc on the property promises, so that comment stays true.

`getRecommendedDataImageURL` has the same shape with a small difference. It calls `first()`, which throws `NoSuchElementException` on an empty list, so here the emptiness check does protect something. The cause of the awkwardness is the choice of `first()` rather than the check itself. With `firstOrNull()?.url` the empty case becomes null without a branch. An empty sketch list gives null today through the guard and gives null afterwards through `firstOrNull()`. A list whose first sketch has the url "a.png" gives "a.png" both ways. The existing comment about null and empty lists is still worth having, so I move it above the function as KDoc, in the same form as the other documented members.

The price check is the third spot. `isShowRecommendedDataPrice` passes the price to `Strings.isNullOrEmpty`, which is Guava's version of a function that Kotlin's standard library offers as an extension on a nullable `CharSequence`. The two agree on every input: null and "" count as empty, and anything else does not. With `priceEnable` true, a price of "12" gives true and a price of "" gives false, before and after. Once the call goes, nothing here needs the `Strings` import, so I drop it as well.

I deliberately do not reach for `isNullOrBlank` here, although it is a common companion. A price consisting of a single space makes the method return true today when the price is enabled, and `isNullOrBlank` would flip that to false. That may or may not be a better rule, but it is a change in what users see and has no place in a readability cleanup. The check also matters to `MyPlanRecommendedLayout`, which applies `!!` to the price once this method returns true, so null must keep giving false.

A similar temptation exists around `get(position)`. `getMyPlanRecommendedView` and `getRecommendedDataActionUrl` index into the data list with `?.get(position)`, so a null list gives null but a position past the end throws `IndexOutOfBoundsException`. The KDoc states this contract. Replacing the call with `getOrNull` would look neat beside the `firstOrNull` calls, but it would silently hide a wrong position from the adapters. I keep `get(position)` exactly as it stands and only change the form of the function around it.

For the members whose whole body is one `return`, I use expression bodies: the property getters, `getViewType`, and the plain forwarding functions for title, description, price and the rest. I keep every declared return type instead of letting the compiler infer it. These are public members, and some of the properties they read may come from types whose nullability is not certain, so an explicit `String?` keeps the signature stable. `isShowRecommendedDataPrice` stays a block, because its named `priceEnable` local makes the two conditions easier to read than one long expression would.

I also consider folding the repeated lookups into stored properties, since the getters go back to `components` each time. That would change when the data is read, because a later change to the list or its contents would no longer be noticed, and it is a separate decision from how the lookups are written. The getters therefore remain getters and are evaluated on each access, as they are now.

No caller needs to change, because names, parameters and return types are all the same. The stray semicolon at the end of the title url getter disappears along with its block, which has no effect on behaviour.

Tests should pin down the boundaries that the rewritten expressions now handle implicitly. For the component, I would cover a null list, an empty list, a list with no matching code, and a list with two matches where the first must win. For the image url, I would cover null, empty and populated sketch lists. For the price, null, "", a single space and "12" with `priceEnable` true, plus "12" with it false or null, fix the rule completely. One more case should assert that a position equal to the data list's size still throws.

@@ -8,64 +8,44 @@
 
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType
 import com.evtetec.pelretia.myplanlib.utils.MyPlanViewTypeConstants
-import com.google.common.base.Strings
 
 class MyPlanRecommendedViewType(private val components: List<MyPlanRecommendedComponent>?) : RecyclerViewType {
     private val MYPLAN_BOX_OF_LINK = "MYPLAN_BOX_OF_LINK"
     private val HYBRID_LINK = "HybridLink"
     val myPlanRecommendedTitleUrl: String?
-        get() {
-            return myPlanRecommendedComponent?.displayInfo?.titleImageUrl?.firstOrNull()?.url;
-        }
+        get() = myPlanRecommendedComponent?.displayInfo?.titleImageUrl?.firstOrNull()?.url
 
     val myPlanRecommendedDataList: List<MyPlanRecommendedData>?
-        get() {
-            return myPlanRecommendedComponent?.myPlanRecommendedDatas
-        }
+        get() = myPlanRecommendedComponent?.myPlanRecommendedDatas
 
     /**
      * Gives null when the list is null, empty, or has no component with that code. Otherwise it
      * returns the first match.
      */
     val myPlanRecommendedComponent: MyPlanRecommendedComponent?
-        get() {
-            return if (components?.isEmpty() ?: true) {
-                null
-            } else components?.filter { it.code == MYPLAN_BOX_OF_LINK }?.firstOrNull()
-        }
+        get() = components?.firstOrNull { it.code == MYPLAN_BOX_OF_LINK }
 
-    override fun getViewType(): Int {
-        return MyPlanViewTypeConstants.MY_PLAN_RECOMMENDED_VIEW_TYPE
-    }
+    override fun getViewType(): Int = MyPlanViewTypeConstants.MY_PLAN_RECOMMENDED_VIEW_TYPE
 
     /**
      * A null data list gives null, but a position outside a non-null list throws
      * IndexOutOfBoundsException. The same holds for the action accessors below.
      */
-    fun getMyPlanRecommendedView(position: Int): MyPlanRecommendedView? {
-        return myPlanRecommendedDataList?.get(position)?.myPlanRecommendedView
-    }
+    fun getMyPlanRecommendedView(position: Int): MyPlanRecommendedView? =
+            myPlanRecommendedDataList?.get(position)?.myPlanRecommendedView
 
-    fun getRecommendedDataImageURL(position: Int): String? {
-        val myPlanRecommendedSketch: List<MyPlanRecommendedSketch>? = getMyPlanRecommendedSketchs(position)
-        // Gives null when the sketch list is null or empty; otherwise gives the first sketch's
-        // url.
-        return if (myPlanRecommendedSketch?.isEmpty() ?: true) {
-            null
-        } else myPlanRecommendedSketch?.first()?.url
-    }
+    /**
+     * Gives null when the sketch list is null or empty; otherwise gives the first sketch's url.
+     */
+    fun getRecommendedDataImageURL(position: Int): String? =
+            getMyPlanRecommendedSketchs(position)?.firstOrNull()?.url
 
-    fun getMyPlanRecommendedSketchs(position: Int): List<MyPlanRecommendedSketch>? {
-        return getMyPlanRecommendedView(position)?.myPlanRecommendedSketchs
-    }
+    fun getMyPlanRecommendedSketchs(position: Int): List<MyPlanRecommendedSketch>? =
+            getMyPlanRecommendedView(position)?.myPlanRecommendedSketchs
 
-    fun getRecommendedDataTitle(position: Int): String? {
-        return getMyPlanRecommendedView(position)?.title
-    }
+    fun getRecommendedDataTitle(position: Int): String? = getMyPlanRecommendedView(position)?.title
 
-    fun getRecommendedDataDescription(position: Int): String? {
-        return getMyPlanRecommendedView(position)?.description
-    }
+    fun getRecommendedDataDescription(position: Int): String? = getMyPlanRecommendedView(position)?.description
 
     /**
      * Both conditions are needed. For example, priceEnable true with a price of "" gives false,
@@ -73,20 +53,15 @@
      */
     fun isShowRecommendedDataPrice(position: Int): Boolean {
         val priceEnable = getMyPlanRecommendedView(position)?.priceEnable ?: false
-        return priceEnable && !Strings.isNullOrEmpty(getRecommendedDataPrice(position))
+        return priceEnable && !getRecommendedDataPrice(position).isNullOrEmpty()
     }
 
-    fun getRecommendedDataPrice(position: Int): String? {
-        return getMyPlanRecommendedView(position)?.price
-    }
+    fun getRecommendedDataPrice(position: Int): String? = getMyPlanRecommendedView(position)?.price
 
-    fun getRecommendedDataImageBottomDescription(): String? {
-        return myPlanRecommendedComponent?.displayInfo?.noMore
-    }
+    fun getRecommendedDataImageBottomDescription(): String? = myPlanRecommendedComponent?.displayInfo?.noMore
 
-    fun getRecommendedDataActionUrl(position: Int): String? {
-        return myPlanRecommendedDataList?.get(position)?.myPlanRecommendedAction?.linkUrl
-    }
+    fun getRecommendedDataActionUrl(position: Int): String? =
+            myPlanRecommendedDataList?.get(position)?.myPlanRecommendedAction?.linkUrl
 
     /**
      * The match ignores case, so "hybridlink" counts. A null type gives false.
